The video frame on a promoted game card is sized from the width of the screen, not from the list that shows the card. When the list is narrower than the screen, for example beside another pane, the frame is wider than the list. The size is also set only when a row is bound, so a card that is already on display keeps its old frame when the list changes width.

The frame should fit the list, stay 16:9, and follow later width changes without a rebind. A list as wide as the screen must look exactly as it does now.

The sizing code in onBindViewHolder takes BaseAppUtil.getDeviceWidth, subtracts 26dp, and uses the result as the width of fl_video_container, with 9/16 of it as the height. Nothing in that calculation knows about the list the card sits in. It is right only as long as the list spans the whole screen.

There are two separate faults here. The first is the source of the width: the screen is only a stand-in for the space the card really has. The second is the moment of the calculation: it runs during a bind and at no other time. If the list gets narrower or wider while its rows stay bound, their frames keep the numbers from the earlier bind.

An example shows the first fault. Take a 1080 px screen where 26dp is 78 px, and a list that is only 720 px wide. The present lines give a frame of 1002 by 563, which is 282 px wider than the list itself. With the list as the source, the width is 720 less 78, so 642, and the height is 642 * 9 / 16, which integer division turns into 361.

The common case must not move. For a list that fills the same 1080 px screen, the new calculation starts from 1080 as well and gives 1002 by 563, the same pair as today. For this reason I use the plain width of the list and do not subtract its padding. If some list has horizontal padding, subtracting it would shrink frames that look correct now, and the 26dp may well be meant to cover that space already.

The natural place to learn about the list is onCreateViewHolder, because it receives the list as parent. During a bind the row may not be attached yet, so itemView.parent is not reliable there. I therefore keep the parent on the holder in a listView property and read its width each time a frame is sized. Storing only the width at creation would not do, because a row that waits in the recycler during a resize would come back with an outdated number.

The list can have no width at the time of the first bind, for instance when rows are created while the list is still being measured. In that case I fall back to the screen width, which is what the code uses today. The fallback is only a first guess, and the row is corrected once it has been laid out.

That correction and the second fault have the same answer: a layout change listener on the row view. It compares the new row width with the old one and does nothing when they are equal, so ordinary vertical movement and height changes cost only a comparison. When the width differs, which includes the first layout from 0, the frame is sized again. This assumes that the width of the row follows the list, which is probably so for a full-width card but should be checked in the item layout.

The resize has to be posted and not run inside the listener. The listener fires in the middle of a layout pass, where a new layout request from a child can be lost. The list may also have laid out its rows during its own measure pass, when its width property still holds the previous value. A posted call runs after the pass, so it reads the final width and its layout request is honoured. The price is that a card can show the old frame size for a moment after a width change, which I accept.

Two entry points now size the frame, so the assignment belongs in one method on ViewHolder, called resizeVideoFrame. It returns early when the params already hold the wanted width and height. This matters for termination: if a new frame size ever changed the row width, the listener would post once more, find the same numbers and stop. It also spares a layout request on every bind that changes nothing, whereas the present code assigns the params back each time. The comparison is made against the params themselves and not a remembered value, so a size set by other code is still corrected on the next bind.

A very narrow list needs care. With a width of 60 px and 78 px to subtract, the result would be -18, and small negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I limit the width to 0 at the lower end, so such a list gets an empty frame and never an accidental full-size one.

I considered limiting the height as well, because a wide, low list can get a frame taller than itself. That would mean either giving up 16:9 or narrowing the frame inside the card, and both change how full-width cards look today. It is a different decision, so I leave it out. I also considered telling the adapter to rebind all rows after a width change. That would load the images again and make center_start visible again on every card, including one whose video may be playing.

For callers the surface stays the same. MainFragment creates the provider without arguments and fetches the holder from the tag of the row view, and both keep working, since the constructors and the tag are untouched. What they can notice is that fl_video_container may now change size between binds. If a player view is placed in that frame, it probably fills it and follows along, but playing a video while the list is resized is worth a manual check. The comments that describe the frame as following the screen width become false, so they change too.

A test should pin down four sizes at a density where 26dp is 78 px: 1002 by 563 for a 1080 px list, 642 by 361 for a 720 px list on a 1080 px screen, the screen-based 1002 by 563 while the list width is 0, and 0 by 0 for a 60 px list. A further test should bind a row in a 1080 px list, lay the list out at 720 px, let the posted work run, and expect 642 by 361 without a second bind. Finally, resizing to the size the frame already has should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out promoted game video cards for a multitype RecyclerView list. onCreateViewHolder
  * inflates the card, and ViewHolder finds its views once and tags the row view with itself.
- * onBindViewHolder sizes the video frame to a 16:9 box that follows screen width. It fills the
+ * onBindViewHolder sizes the video frame to a 16:9 box that follows the width of the list, or of
+ * the screen while the list has no width yet. A row whose width changes later gets its frame
+ * resized without a new bind. onBindViewHolder also fills the
  * icon, name, tags, discount, score and cover image, and stores the video URL and list position on
  * the holder. A tap reports that position and bean through onEnterDetailListener, which the owner
  * must assign before any row is clicked.
@@ -31,6 +33,9 @@
 
 class MainPushVideoProvider : ItemViewProvider<MainPushVideoReleaseDataBean, MainPushVideoProvider.ViewHolder>() {
     private val TAG = "NewGameRecentProviderNew"
+    // Width in dp that stays free beside the video frame, both sides together.
+    private val VIDEO_SIDE_SPACE_DP = 26f
+
     /**
      * Reading this lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -50,17 +55,11 @@
             holder.ll_discount_container.visibility = View.GONE
         }
 
-        // Width is the screen width less 26dp, and height is 9/16 of that. Example: a 1080 px
-        // screen where 26dp is 78 px gives width 1002 and height 1002*9/16 = 563, because integer
+        // Width is the list width less 26dp, and height is 9/16 of that. Example: a 1080 px wide
+        // list where 26dp is 78 px gives width 1002 and height 1002*9/16 = 563, because integer
         // division drops the .625.
-        var deviceWidth = BaseAppUtil.getDeviceWidth(holder.itemView.context) - BaseAppUtil.dip2px(holder.itemView.context, 26f)
-        var layoutParams = holder.fl_video_container.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = deviceWidth
-        layoutParams.height = deviceWidth * 9 / 16
+        holder.resizeVideoFrame(getVideoWidth(holder))
 
-        // Assigning the params back requests a new layout. Only mutating the object would not ask
-        // for one.
-        holder.fl_video_container.layoutParams = layoutParams
         GlideUtils.displayGif(holder.iv_game_icon, bean.icon, R.mipmap.default_icon_2)
         holder.tv_game_name.text = bean.name
         var list = bean.gameClassifyList
@@ -102,7 +101,22 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_main_push_video, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_main_push_video, parent, false))
+        holder.listView = parent
+        // A bound row is not bound again when the list changes width, so the row's own layout
+        // change triggers the resize. The first layout counts as a change from 0.
+        holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // Posted, because a layout request made during a layout pass can be lost, and the
+                // list may not have its final width until the pass is over.
+                holder.itemView.post { holder.resizeVideoFrame(getVideoWidth(holder)) }
+            }
+        })
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +125,8 @@
         val tv_game_type = itemView.findViewById(R.id.tv_game_type) as TextView
         val tv_gameNameSuffix = itemView.findViewById(R.id.tv_gameNameSuffix) as TextView
         val fl_video_container = itemView.findViewById(R.id.fl_video_container) as FrameLayout
+        // The list this row was created for. Its current width decides the size of the video frame.
+        var listView: ViewGroup? = null
         var videoUrl = ""
         val iv_cover = itemView.findViewById(R.id.iv_cover) as ImageView
         val center_start = itemView.findViewById(R.id.center_start) as ImageView
@@ -124,8 +140,38 @@
             itemView.tag = this
         }
 
+        /**
+         * Gives the video frame this width in px and 9/16 of it as height. Nothing happens if the
+         * frame already has that size.
+         */
+        fun resizeVideoFrame(width: Int) {
+            val height = width * 9 / 16
+            val layoutParams = fl_video_container.layoutParams as RelativeLayout.LayoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests a new layout. Only mutating the object would not
+            // ask for one.
+            fl_video_container.layoutParams = layoutParams
+        }
+
     }
 
+
+    /**
+     * Returns the width in px for the video frame of this row. The screen width stands in for the
+     * list width as long as the list has not been laid out.
+     */
+    private fun getVideoWidth(holder: ViewHolder): Int {
+        val context = holder.itemView.context
+        val listWidth = holder.listView?.width ?: 0
+        val availableWidth = if (listWidth > 0) listWidth else BaseAppUtil.getDeviceWidth(context)
+        val videoWidth = availableWidth - BaseAppUtil.dip2px(context, VIDEO_SIDE_SPACE_DP)
+        // Negative sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        return videoWidth.coerceAtLeast(0)
+    }
 
     /**
      * The owner supplies this callback for taps on a card.
